If the user pays on the online or scan page and then backs out instead of finishing normally, the payment screen does nothing and still offers to pay an order that may already be paid. Whenever the user returns from a payment page, a paid order should lead to the success screen. Someone who simply backed out without paying should not be told that payment failed.

When one of the three payment request codes, 512, 513 or 514, comes back to onActivityResult, the order is fetched again only if resultCode is RESULT_OK. Any other result is dropped. That treats the child screen's result as proof that no payment happened, while getOrderInfo is documented as existing precisely because the child screen should not be trusted. The distrust runs one way only: a claimed success is verified, a cancellation is believed. A user who completes a scan payment and presses back before the page reports it probably arrives here with RESULT_CANCELED, and is left on a screen inviting a second payment.

The server's pay status already settles the question, and the success branch in getOrderInfo already does the right thing with it, so the natural step is to run the same check for every result of those three codes. What must differ is the unpaid outcome. Calling getOrderInfo unchanged on a cancellation would show "支付失败，请重新支付" to someone who only changed their mind about the method, which is wrong in tone and new noise. I therefore pass in whether the retry message is wanted, and derive that from resultCode == RESULT_OK. A second fetch method just for cancellations would duplicate the request and the success intent with its four extras, and the two copies could drift apart.

Take requestCode 513 with RESULT_CANCELED and an order whose pay status is 100. At present the inner condition is false, no request goes out and the screen stays put. With the change the order is fetched, PaySuccessActivity opens with the order id, method name, total and creation time, and this screen finishes. Take 512 with RESULT_CANCELED and a pay status of, say, 10: today nothing is shown, and afterwards the order is fetched but still no message appears and the user can choose again. With RESULT_OK and that same status of 10, the retry message appears both before and after.

The cost is one extra request each time someone backs out, and the dialog callback probably shows its loading indicator briefly. I accept that, since it also tends to keep the user from paying again before the answer arrives. A response code other than 200 is still ignored by this handler. The offline screen always returns RESULT_OK according to the existing comment, so its path is the same as now. The flag is read inside an anonymous callback, so I declare the parameter final, which works at any Java source level. ConfirmOrderActivity starts this screen with only an orderId extra and needs no change.

Tests should pin down the four combinations of RESULT_OK or RESULT_CANCELED with a paid or unpaid order: both paid cases open the success screen and finish, and only RESULT_OK with an unpaid order shows the retry message. One more case should confirm that an unrelated request code triggers no fetch. The comments that say only RESULT_OK leads to a check, including the summary at the top, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pay for one order. It loads the order's price, available balance and enabled
  * payment methods from the server, lets the user pick a method and optionally use the balance, and
  * then submits the payment. The server's reply chooses the next screen. Online, scan and offline
- * payments open another activity for a result, and a RESULT_OK from any of them fetches the order
- * again to choose between the success screen and a retry message. The selection state
+ * payments open another activity for a result, and returning from any of them fetches the order
+ * again. A paid order opens the success screen; an unpaid one shows a retry message only if the
+ * child screen returned RESULT_OK. The selection state
  * (selectedPos, payMethod, payMethodName) is shared by the adapter, the row click handler and the
  * submit path.
  */
@@ -306,20 +307,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the three payment request codes are handled, and only RESULT_OK checks the order
-        // again; any other result leaves the screen as it is so the user can pay again.
+        // Only the three payment request codes are handled. The order is checked again for every
+        // result, because the user can pay and then back out before the child screen reports it.
         if (requestCode == 512 || requestCode == 513 || requestCode == 514) {
-            if (resultCode == RESULT_OK) {
-                getOrderInfo();
-            }
+            getOrderInfo(resultCode == RESULT_OK);
         }
     }
 
     /**
-     * Fetches the order again instead of trusting the child screen. The offline screen always
-     * returns RESULT_OK, so returning from it always leads here.
-     */
-    private void getOrderInfo() {
+     * Fetches the order again instead of trusting the child screen, whether it reported success
+     * or was cancelled. The offline screen always returns RESULT_OK.
+     *
+     * @param showRetryMsg whether an unpaid order shows the retry message; false after a
+     *                     cancelled payment, where the user already knows nothing was paid
+     */
+    private void getOrderInfo(final boolean showRetryMsg) {
         OkGo.<String>get("https://www.mall.example/order/" + orderId).tag(this)
                 .execute(new StringDialogCallback(mContext) {
                     @Override
@@ -328,7 +330,8 @@
                         if (response.code() == 200) {
                             Order order = JSON.parseObject(response.body(), Order.class);
                             // Pay status 100 opens the success screen and closes this one;
-                            // anything else keeps the user here with a retry message.
+                            // anything else keeps the user here, with a retry message only when
+                            // the caller asked for it.
                             if (order.getPay_status() == 100) {
                                 startActivity(new Intent(mContext, PaySuccessActivity.class)
                                         .putExtra("order_id", orderId)
@@ -336,7 +339,7 @@
                                         .putExtra("price", order.getTotal())
                                         .putExtra("time", order.getCreated_at()));
                                 finish();
-                            } else {
+                            } else if (showRetryMsg) {
                                 ToastUtils.showShort("支付失败，请重新支付");
                             }
                         }
